The reader's More sheet accepts caller-supplied contextual actions but never shows them. Any action a screen hands over for the current context is silently dropped, and only the configured layout entries and the customise entry appear. Those contextual actions should be listed in the sheet, ahead of the configured ones. A missing array or empty slots must not break the sheet.

When there is no selection, `show` builds an `ArrayList` of `BibleActionSheet.Action`. It fills the list only from the ids that `ReaderActionLayout` returns for `reading_more`, and then passes that list to `BibleActionSheet.showReaderMenu` together with the customise entry. The varargs parameter `contextualActions` is part of the signature, but nothing puts it into `actions`. Whatever a caller passes there never reaches the menu. The header comment describes exactly this narrower behaviour, so the comment and the code agree with each other but not with the parameter list. The gap is in the logic that assembles the sheet.

The cleanest fix is to put the contextual actions into the same `actions` list before the layout loop runs. The sheet then renders them like any other entry, and `showReaderMenu` needs no change. I place them first because they belong to the current situation, while the layout entries are the user's standing configuration. Putting them at the end would bury them under entries the user sees every time. I don't wrap them or rebuild them from `ReaderToolbarShortcuts`, because they arrive as finished `Action` objects with their own titles, colours and handlers. Routing them through `select` would lose those handlers. I also avoid deduplicating against layout ids. Nothing here shows how to read an id back from an `Action`, and guessing at a field would be fragile.

Edge cases: a caller can pass `null` explicitly for a varargs array, and an array can contain null slots. Both must be skipped, so the sheet still opens with the configured entries. When no contextual actions are passed, Java supplies an empty array, the new block adds nothing, and the sheet is exactly as it is today. That matters for the existing call in `ReaderScreen`, which passes `this::performReaderShortcut` and must keep working unchanged. The `selectionPresent` branch still returns into `ReaderActionEditor` before the list is built, so contextual actions are not shown there. The comments need to say this plainly. The file header and the class javadoc both need to be corrected to describe the new contents of the sheet.

Example: a caller passes two contextual actions, and the layout yields three ids for `reading_more`. Today the sheet lists three actions plus customise. After the fix it lists the two contextual actions, then the three layout actions, then customise, five actions plus customise. If the same caller passes `(BibleActionSheet.Action[]) null`, today the sheet shows the three layout actions. After the fix it still shows those three, with no exception.

A test should pin down three things. Contextual actions appear in the array handed to `showReaderMenu`, in the order given and before the layout entries. Null arrays and null elements are ignored. With `selectionPresent` true, the editor is still opened and no sheet is built.

@@ -1,9 +1,10 @@
 /*
- * Opens the reader's More sheet. With no selection it lists, as actions, the ids
+ * Opens the reader's More sheet. With no selection it lists, as actions, first the contextual
+ * actions passed by the caller (skipping a null array and null entries), then the ids
  * ReaderActionLayout gives for reading_more, each titled and coloured from its toolbar shortcut,
- * plus a customise entry. With a selection it opens ReaderActionEditor directly. The customise
- * entry opens the same editor with a callback that reopens this sheet with the same arguments, but
- * with selectionPresent forced to false.
+ * plus a customise entry. With a selection it opens ReaderActionEditor directly, and the
+ * contextual actions are not shown. The customise entry opens the same editor with a callback
+ * that reopens this sheet with the same arguments, but with selectionPresent forced to false.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
-/** Shows the reader's Options menu, or the action editor in edit mode. */
+/**
+ * Shows the reader's Options menu, including any contextual actions supplied by the caller, or
+ * the action editor in edit mode.
+ */
 final class ReaderOptionsSheet {
     static void show(BibleActivity activity, String anchor, Consumer<String> select,
                      Runnable cancelSelection, Runnable refresh, boolean selectionPresent,
@@ -25,6 +29,13 @@
             return;
         }
         ArrayList<BibleActionSheet.Action> actions = new ArrayList<>();
+        // Actions supplied for the current context come first, ahead of the configured ones, so
+        // they are offered instead of being dropped. A null array or null entries are skipped.
+        if (contextualActions != null) {
+            for (BibleActionSheet.Action action : contextualActions) {
+                if (action != null) actions.add(action);
+            }
+        }
         for (String id : new ReaderActionLayout(activity).ids("reading_more")) {
             ReaderToolbarShortcuts.Shortcut shortcut = ReaderToolbarShortcuts.find(id);
             // The subtitle depends on whether the action needs a verse selection. Tapping passes
